Apart from the url and bitmap call, every deferred call has to be set up with a bare kind number and three untyped values. A wrong number or a missing value only fails once the task runs, far from the code that set it up. The posted intent handling that completes a task, the DRM session error, the media load data event, and the custom tab and native app login steps should also be creatable without a number, with their argument types checked by the compiler. Existing ways of creating a task must keep working unchanged.

The class stores a kind code and three untyped values, and run casts those values to whatever the chosen kind expects. The header comment says plainly that the casts are only checked when run executes. So a caller who gets the number or an argument wrong builds a task without any complaint, and the failure arrives as an exception at the moment the Runnable is executed.

That delay is the real cost. Since the point of the class is to post a call and run it later, the stack trace of a failed cast probably starts in a handler loop and says nothing about the code that built the task. The mistake and its symptom are separated by a thread hop, although the caller usually has a precisely typed value in hand when constructing the task.

The class already contains the answer for one case. The constructor taking an n_2, a url and a bitmap fixes the kind to 15, so its callers neither write a number nor pass an untyped value. I want the same convenience for more kinds, and following the existing pattern keeps the class consistent instead of giving it a second style of construction.

I do not want a typed constructor for every branch, because that would be a lot of surface for little gain. The calls worth covering first are those that need a second non-null value besides target. Kinds 12, 20 and 21 cast payload to a non-null type, kind 10 does so with extra, and kind 13 sends its event to the listener passed as payload. In these five a forgotten argument is fatal, whereas a nullable cast such as the Bundle in the login branches accepts null.

Two pairs among them are also easy to confuse. Kinds 20 and 21 both take a login handler, a LoginClient.Request and a Bundle, and differ only in the handler class. Kinds 12 and 13 both take an EventDispatcher and a listener, one for DRM sessions and one for media sources. With bare numbers nothing but memory keeps each pair apart, whereas the parameter types separate them completely.

Take a caller that holds a CustomTabLoginMethodHandler and passes 21, the handler, a request and a bundle. Today the object is built, and run then fails with a ClassCastException at the cast to NativeAppLoginMethodHandler, assuming the two handler classes are unrelated. With the new constructors the caller passes only the handler, the request and the bundle. The compiler selects the overload by the handler type, and the stored kind is 20, so the wrong pairing cannot be written.

The second example is a missing listener. Passing 12, a DRM dispatcher, null and an exception is accepted today, and the cast of payload to DrmSessionEventListener throws a NullPointerException in run. With the typed constructor, Kotlin code passing a literal null does not compile. Java code can still pass null, but Kotlin's parameter check then throws at construction, where the trace points at the faulty caller.

I considered named factory functions instead of constructors. They would read slightly better at the call site, but they would sit beside a constructor that does the same job for kind 15, and a reader would have to learn both. Public kind constants alone are another option, but they only replace the number. The three values would still be untyped, so the null listener above would still slip through.

The numbers do need names internally, though. Once a constructor and a when branch have to agree on a kind, two separate literals can drift apart and nothing notices until run executes. I therefore add private constants in a companion object and use them both in the constructors and in the matching branches, including the existing one for 15. They stay private because a caller who wants one of these kinds should use the typed constructor. Their values are the present numbers, so a caller that passes 10, 12, 13, 15, 20 or 21 still reaches the same branch.

Overload resolution deserves a check. The new constructors all take three arguments, while the general one takes four, so the two shapes cannot be mixed up. Among the three-argument ones the first parameter is always a different type and always non-null. A call with an n_2, a url and a bitmap therefore continues to match the overload it matches today, even when the url or the bitmap is null.

For kind 10 the type of the completion source needs a small decision. The branch casts extra to TaskCompletionSource<Any?>, but a caller may well hold one declared for another result type. If the parameter demanded Any? exactly, such callers would need a cast of their own, which defeats the purpose. A star projection accepts any of them, and it is safe because the task only ever completes the source with null, never with a value of some particular type.

Nullability in the new signatures follows the casts in run. The intent, the bundle, the DRM exception and the media load data stay nullable, since the calls accept null there. The existing constructor is different, because it accepts a nullable url while the branch for 15 casts payload to String. I leave that signature alone, because narrowing it could break callers that compile today, and that would be a separate decision.

The header comment has to change as well, since its sentence about late checking would become too broad. It should say that this applies to the four-argument constructor, and that the three-argument ones choose the kind and have their types checked by the compiler. The comment that compares kinds 11 to 14 by number remains accurate, because the constants spell out which number each name stands for.

A test should build a task through each new constructor and check that kind and the three stored values match what the four-argument form would hold, in the same order. For the login pair, it should confirm that a custom tab handler gives 20 and a native app handler gives 21. Running a task for kind 12 with a recording listener should show the exception reaching onDrmSessionManagerError together with the dispatcher's windowIndex and mediaPeriodId. One case for kind 15 through the existing constructor guards the overload that callers already use.

@@ -2,9 +2,11 @@
  * Defers one library call into a Runnable so it can be posted and run later. The call covers media
  * playback events, ad SDK internals, login handlers or a task completion. The constructor stores a
  * kind code and three untyped values. run casts them to the types that kind expects and passes
- * them to a single call. The casts are only checked when run executes, so a value of the wrong
- * type raises ClassCastException then, not at construction. Kind numbers absent from the when fall
- * through to the last branch, which treats target as a Context.
+ * them to a single call. With the four-argument constructor the casts are only checked when run
+ * executes, so a value of the wrong type raises ClassCastException then, not at construction. The
+ * three-argument constructors choose the kind and declare the types of its values, so the compiler
+ * checks those types instead. Kind numbers absent from the when fall through to the last branch,
+ * which treats target as a Context.
  */
 package app.dispatch
 
@@ -91,7 +93,68 @@
     /**
      * Fixes kind to 15, so run later calls listener with url and bitmap.
      */
-    constructor(listener: n_2, url: String?, bitmap: Bitmap?) : this(15, listener, url, bitmap)
+    constructor(listener: n_2, url: String?, bitmap: Bitmap?) : this(KIND_URL_BITMAP, listener, url, bitmap)
+
+    /**
+     * Fixes kind to 10, so run later passes intent to service and then completes source with
+     * null, even when handling the intent throws. The result type of source does not matter.
+     */
+    constructor(
+        service: h_2,
+        intent: Intent?,
+        source: TaskCompletionSource<*>,
+    ) : this(KIND_INTENT_COMPLETION, service, intent, source)
+
+    /**
+     * Fixes kind to 12, so run later reports error to listener with the window index and media
+     * period id of dispatcher.
+     */
+    constructor(
+        dispatcher: DrmSessionEventListener.EventDispatcher,
+        listener: DrmSessionEventListener,
+        error: Exception?,
+    ) : this(KIND_DRM_SESSION_ERROR, dispatcher, listener, error)
+
+    /**
+     * Fixes kind to 13, so run later passes loadData to listener with the window index and media
+     * period id of dispatcher.
+     */
+    constructor(
+        dispatcher: MediaSourceEventListener.EventDispatcher,
+        listener: MediaSourceEventListener,
+        loadData: MediaLoadData?,
+    ) : this(KIND_MEDIA_LOAD_DATA, dispatcher, listener, loadData)
+
+    /**
+     * Fixes kind to 20, so run later continues the custom tab login of request with bundle.
+     */
+    constructor(
+        handler: CustomTabLoginMethodHandler,
+        request: LoginClient.Request,
+        bundle: Bundle?,
+    ) : this(KIND_CUSTOM_TAB_LOGIN, handler, request, bundle)
+
+    /**
+     * Fixes kind to 21, so run later continues the native app login of request with bundle.
+     */
+    constructor(
+        handler: NativeAppLoginMethodHandler,
+        request: LoginClient.Request,
+        bundle: Bundle?,
+    ) : this(KIND_NATIVE_APP_LOGIN, handler, request, bundle)
+
+    /**
+     * Kinds that have a typed constructor. The constructor and its branch in run share the
+     * constant, so the two cannot disagree about the number.
+     */
+    private companion object {
+        const val KIND_INTENT_COMPLETION = 10
+        const val KIND_DRM_SESSION_ERROR = 12
+        const val KIND_MEDIA_LOAD_DATA = 13
+        const val KIND_URL_BITMAP = 15
+        const val KIND_CUSTOM_TAB_LOGIN = 20
+        const val KIND_NATIVE_APP_LOGIN = 21
+    }
 
     /**
      * The unchecked warning covers the generic casts to Map, ValueCallback and
@@ -110,7 +173,7 @@
             7 -> rc.a(target as E0_2, payload as rc?, extra as InMobiAdRequestStatus?)
             8 -> uc.b(target as InMobiUnifiedIdInterface, payload as JSONObject?, extra as Error?)
             9 -> w5_2.a(target as w5_2, payload as ya?, extra as Context?)
-            13 -> {
+            KIND_MEDIA_LOAD_DATA -> {
                 // The window index and media period id come from the dispatcher, but the event
                 // goes to the listener passed as payload, not to one held by the dispatcher.
                 val dispatcher = target as MediaSourceEventListener.EventDispatcher
@@ -119,12 +182,12 @@
             // Unlike kinds 12 and 13, kinds 11 and 14 notify the listener stored on the dispatcher
             // itself.
             14 -> (target as VideoRendererEventListener.EventDispatcher).listener.onVideoInputFormatChanged(payload as Format?, extra as DecoderReuseEvaluation?)
-            15 -> (target as n_2).invoke(payload as String, extra as Bitmap?)
+            KIND_URL_BITMAP -> (target as n_2).invoke(payload as String, extra as Bitmap?)
             16 -> com.amazon.aps.ads.util.adview.g_2.a(target as com.amazon.aps.ads.util.adview.g_2, payload as String?, extra as ValueCallback<String>?)
             17 -> DtbOmSdkSessionManager.c(target as DtbOmSdkSessionManager, payload as View?, extra as FriendlyObstructionPurpose?)
             18 -> com.applovin.impl.adview.a_2.n(target as com.applovin.impl.adview.a_2, payload as String?, extra as String?)
             19 -> com.applovin.impl.sdk.network.b_2.f(target as com.applovin.impl.sdk.network.b_2, payload as com.applovin.impl.sdk.network.d_2?, extra as AppLovinPostbackListener?)
-            21 -> {
+            KIND_NATIVE_APP_LOGIN -> {
                 val handler = target as NativeAppLoginMethodHandler
                 val request = payload as LoginClient.Request
                 val bundle = extra as Bundle?
@@ -144,7 +207,7 @@
                     handler.o(request, null, e.message, null)
                 }
             }
-            20 -> {
+            KIND_CUSTOM_TAB_LOGIN -> {
                 val handler = target as CustomTabLoginMethodHandler
                 val request = payload as LoginClient.Request
                 val bundle = extra as Bundle?
@@ -164,7 +227,7 @@
             26 -> ek.v(target as ek, payload as Activity?, extra as String?)
             27 -> n4_2.c.b(target as n4_2, payload as String?, extra as n4_2.d_2?)
             28 -> ri.c(target as InitRequest, payload as Context?, extra as InitListener?)
-            10 -> {
+            KIND_INTENT_COMPLETION -> {
                 val intent = payload as Intent?
                 val source = extra as TaskCompletionSource<Any?>
                 val service = target as h_2
@@ -182,7 +245,7 @@
             3 -> N7_2.a(target as N7_2, payload as T7_2?, extra as ViewGroup?)
             0 -> (target as com.five_corp.ad.internal.adselector.a_2).b(payload as com.five_corp.ad.internal.s_2?, extra as com.five_corp.ad.internal.adselector.c_2?)
             11 -> (target as AudioRendererEventListener.EventDispatcher).listener.onAudioInputFormatChanged(payload as Format?, extra as DecoderReuseEvaluation?)
-            12 -> {
+            KIND_DRM_SESSION_ERROR -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 (payload as DrmSessionEventListener).onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, extra as Exception?)
             }
